The code that chooses an ad after a successful Appnext load is hard to follow. It picks a position counted from one, using a lower bound that is always zero, then walks the ads with a separate counter to find it. The image caching and the MoPub callbacks sit several anonymous classes deep inside that walk. Please make the choice and what happens to the chosen ad readable at a glance, and tidy the privacy tap handler in the same spirit. Each ad's odds, the log texts, the callbacks and the silent outcome for an empty list must stay the same.

The trouble sits in onAdsLoaded. It has one simple job, which is to take one ad at random, have the images cached and tell MoPub the result. The present code does that correctly, but a reader has to reconstruct it from a bound that never varies, a counter kept by hand and a chain of nested anonymous classes.

The random pick is the first obstacle. min is fixed at 0 and max is just a copy of tamanho, so max - min is tamanho and adding min does nothing. The Math.max with 1 is there only because nextInt rejects a bound of zero. The final + 1 exists because contador is raised before it is compared, so the positions run from one. None of this is wrong, yet it takes a comment with a worked example to convince anyone that every ad can be reached and none falls off the end.

A zero-based index says the same thing directly. With sorteado drawn by nextInt(tamanho) and the loop running i from 0 to tamanho - 1, the range of the draw and the range of the loop are visibly the same. Both versions make one draw with the same bound from a fresh Random whenever there is at least one ad, so each ad keeps exactly the chance it has today.

Take ten ads and suppose the draw returns 3. Today i becomes 4, contador reaches 4 on the fourth ad, and the log says "Pegou o: 4". With the new lines sorteado is 3, the loop stops to act at index 3, which is the same fourth ad, and the log still says "Pegou o: 4" because I print i + 1. The parentheses around that sum matter: without them Java would join the digits as text and print 31.

The empty list needs its own thought. Today tamanho 0 gives nextInt(1), which can only return 0, so i is 1, the loop body never runs and no callback is made. If I simply dropped the Math.max, nextInt(0) would throw instead. An early return when tamanho is 0 keeps today's outcome and turns an accident of arithmetic into a stated case. The line that logs the number of ads comes before the return, so that entry is still written.

I am tempted to report a failure to MoPub for the empty list, since a load that ends in silence looks questionable. That would be a new result for the listener, though, and this work is about how the code reads. I keep the silence and say so in the comment, where anyone who wants to revisit it will find it.

The simplest alternative would be to skip the walk altogether and fetch the chosen ad with get(sorteado). I decide against that because the loop does more than search: it also puts the image URL of each ad into imageUrls, and that list is what goes to the cache helper. The try inside the loop also means that a chosen ad whose getImageURL throws is never reported at all. A direct fetch would need extra code to preserve that, and would end up no clearer.

I also leave the moment of the hand-over alone. The existing comment explains that the chosen ad's runnable sees at least its own URL and those before it, which tells me the list may still be growing at that point. Collecting everything first and handing over afterwards would be tidy, but it could change which images are waited for. Calling the new method at the same spot in the loop, with the same list object, keeps the comment true.

The second obstacle is the nesting. Inside the index test there is a Runnable, inside that an ImageListener, and inside that the two methods which actually answer MoPub. The most important statement of the whole load, onNativeAdLoaded, is therefore also the most deeply indented. I move this into a private method, reportAfterImageCache, which takes the context, the chosen ad, the URL list and the listener. The loop then reads as one condition, one log entry and one call.

Inside that method I give the image listener a name and build it first. ImageListener has two methods, so it cannot be a lambda and stays an anonymous class. The Runnable has only one job, passing three values to preCacheImages, so a lambda fits it well. The present code already captures appnextAd and imageUrls in inner classes without declaring them final, which needs Java 8 source rules, so the language level should accept lambdas too. The build settings are still worth a quick check on that point.

One detail must not slip during the move. The api passed to AppnextAD is the adapter's field, and it is read only when onImagesCached fires, not when the ad is chosen. In the new method api is still that field and is still read inside the callback, so an ad gets the same object it would get now. I deliberately do not make it a parameter, because that would fix the value earlier. Both answers to MoPub, the loaded ad and NETWORK_NO_FILL, keep their place relative to their log entries.

Error handling around the hand-over also stays where it is. The call to reportAfterImageCache is inside the same try that encloses runOnUIThread today, so anything thrown while posting the work is still caught and logged as before. Work that runs later on the UI thread is outside that try in both versions.

The privacy handler in prepare is the same awkwardness on a small scale: an anonymous OnClickListener wrapped around a single privacyClicked call. A lambda reduces it to one line. Its parameter has to be called v, because a lambda parameter may not reuse the name of the enclosing view, something the anonymous class is allowed to do. The surrounding try with its empty catch remains, so a layout without that view still skips the step quietly.

A test of onAdsLoaded should pin the edges of the draw. With a single ad the index can only be 0, and that ad must be the one handed over. With several ads, exactly one hand-over should happen per load, and repeated loads should be able to reach both the first and the last ad. An empty list should produce no callback and no exception. An ad whose URL getter throws should be skipped while the others carry on. For the image step, a successful cache should give one onNativeAdLoaded, and a failed one should give onNativeAdFailed with NETWORK_NO_FILL.

@@ -70,52 +70,26 @@
             public void onAdsLoaded(ArrayList<AppnextAd> appnextAds) {
                 int tamanho = appnextAds.size();
                 FileLog.e(TAG, "QTD de ADS: " + tamanho);
-                // Example: with 10 ads, nextInt(10) gives 0..9, so i is 1..10 and matches exactly
-                // one ad. With 0 ads, nextInt(1) gives i = 1, the loop never runs, and neither a
-                // success nor a failure callback is made.
-                int min = 0;
-                int max = tamanho;
-                Random random = new Random();
-                // pick one ad at random, counted from 1 like contador
-                int i = random.nextInt(Math.max(max - min, 1)) + min + 1;
-                int contador = 0;
+                if (tamanho == 0) {
+                    // Nothing to pick from: neither a success nor a failure callback is made.
+                    return;
+                }
+                // Example: with 10 ads, nextInt(10) gives 0..9, exactly one index for each ad.
+                int sorteado = new Random().nextInt(tamanho);
                 List<String> imageUrls = new ArrayList<String>();
 
-                for (AppnextAd appnextAd : appnextAds) {
-                    contador += 1;
+                for (int i = 0; i < tamanho; i++) {
+                    AppnextAd appnextAd = appnextAds.get(i);
                     try {
                         // Every ad's image URL is added before the index test. So when the chosen
                         // ad's runnable runs, the list holds at least its URL and those of every
                         // ad before it.
                         imageUrls.add(appnextAd.getImageURL());
 
-                        if(contador == i){
-                            FileLog.e(TAG, "Pegou o: "+contador);
-                            AndroidUtilities.runOnUIThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    NativeImageHelper.preCacheImages(activity, imageUrls, new NativeImageHelper.ImageListener() {
-
-                                        @Override
-                                        public void onImagesCached() {
-                                            FileLog.e(TAG, "preCacheImages: Ad image cached.");
-                                            // The ad reaches MoPub only after the images are
-                                            // cached. If caching fails, MoPub gets NETWORK_NO_FILL
-                                            // instead and this ad is dropped.
-                                            customEventNativeListener.onNativeAdLoaded(new AppnextAD(appnextAd, api, activity));
-
-                                        }
-
-                                        @Override
-                                        public void onImagesFailedToCache(NativeErrorCode errorCode) {
-                                            customEventNativeListener.onNativeAdFailed(NativeErrorCode.NETWORK_NO_FILL);
-                                            FileLog.e(TAG, "preCacheImages: Unable to cache Ad image. Error[" + errorCode.toString() + "]");
-
-                                        }
-                                    });
-                                }
-                            });
-
+                        if (i == sorteado) {
+                            // the log counts the ads from 1
+                            FileLog.e(TAG, "Pegou o: " + (i + 1));
+                            reportAfterImageCache(activity, appnextAd, imageUrls, customEventNativeListener);
                         }
 
                     } catch (Exception erro) {
@@ -133,6 +107,34 @@
 
         FileLog.e(TAG, "postback: " + eu.id + "-" + chat_id);
 
+    }
+
+    /**
+     * Pre-caches the images on the UI thread and then tells MoPub how the load ended. The api
+     * field is read only when the images are cached.
+     */
+    private void reportAfterImageCache(@NonNull final Context activity, final AppnextAd chosenAd,
+                                       final List<String> imageUrls,
+                                       @NonNull final CustomEventNativeListener customEventNativeListener) {
+
+        final NativeImageHelper.ImageListener imageListener = new NativeImageHelper.ImageListener() {
+
+            @Override
+            public void onImagesCached() {
+                FileLog.e(TAG, "preCacheImages: Ad image cached.");
+                // The ad reaches MoPub only after the images are cached. If caching fails, MoPub
+                // gets NETWORK_NO_FILL instead and this ad is dropped.
+                customEventNativeListener.onNativeAdLoaded(new AppnextAD(chosenAd, api, activity));
+            }
+
+            @Override
+            public void onImagesFailedToCache(NativeErrorCode errorCode) {
+                customEventNativeListener.onNativeAdFailed(NativeErrorCode.NETWORK_NO_FILL);
+                FileLog.e(TAG, "preCacheImages: Unable to cache Ad image. Error[" + errorCode.toString() + "]");
+            }
+        };
+
+        AndroidUtilities.runOnUIThread(() -> NativeImageHelper.preCacheImages(activity, imageUrls, imageListener));
     }
 
     /**
@@ -204,14 +206,7 @@
             }
 
             try {
-                view.findViewById(R.id.privacy).setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        api.privacyClicked(ad);
-                    }
-
-                });
+                view.findViewById(R.id.privacy).setOnClickListener(v -> api.privacyClicked(ad));
             } catch (Exception erro) {
             }
         }
